The reply statistics list puts class replies first and group entries after them, but nothing on screen says where one part ends and the other begins. A class and a group with similar names cannot be told apart. A screen should be able to supply one text for the class part and one for the group part when it builds the adapter, and see each above the first entry of its part. A part with no entries, or with no text given, shows no heading. Row positions must keep matching the entries, and screens that supply no texts must look as they do now.

The constructor takes the two lists out of the bean and appends them to one `list`, class replies first, then the group entries. After that the boundary is gone. Nothing records how many entries came from `getClassReply()`, so when `getView` picks `list.get(position)` and sets the name, it has no way to know which part the row belongs to. The reader sees a continuous run of names, and the order is the only hint.

So the first thing I need is the size of the class part. Recording `list.size()` right after the class replies are added gives it, and it stays 0 when that list is null or empty. With that number the rule is short: position 0 opens the class part if there is one, and the position equal to the count opens the group part. If the count is 0, position 0 is the start of the group part, so the class test has to require a count above zero before it claims that row.

The obvious way to draw headings is to give each one a row of its own, with a second view type. I decide against it. `list` is public and today a row position is an index into it, so code that handles a tap probably relies on `list.get(position)`. Extra rows would shift every entry after them by one or two, and each such place would silently open the wrong entry. Putting the heading inside the first row of its part keeps positions and entries aligned and needs no view types or changes to the row count. The price is that a tap on the heading counts as a tap on the entry beneath it, which I can accept.

The texts should come from the caller. The adapter has no wording of its own for either part, and fixed strings here could not be translated. I add a second constructor with the two headings and let the existing one pass null for both. The fragment that builds this adapter passes only `getContext()` and its result, so it keeps compiling and gets no headings until someone chooses to supply them.

For the view itself I wrap the entry in a vertical `LinearLayout` with a `TextView` from the platform's `simple_list_item_1` on top. That needs no new resource and leaves the entry layout alone. The wrapping happens only if at least one heading was given, so a screen without headings keeps exactly the view it has now, with no extra nesting. The tag must go on the wrapper, since that is what comes back as `convertView`; doing the wrapping just before `setTag` takes care of it, after the grid and title have already been looked up.

Recycling is where this could go wrong. A view that last showed the start of the group part can come back for an ordinary entry, so the heading has to be set on every bind, both its text and its visibility, and not only when the row is created. A null heading makes the view `GONE`, so it takes no space. The grid already gets a new adapter on each bind for the same reason.

Take two class replies and one group entry, with the headings "Classes" and "Groups". Today the three rows show only names and grids. With the change the class count is 2, so position 0 shows "Classes" above its entry, position 1 shows no heading, and position 2 shows "Groups". There are still three rows, and position 2 is still the group entry in `list`.

Now take a null class list and one group entry with the same headings. The count stays 0, position 0 fails the class test and matches the count, so the only row shows "Groups" and "Classes" never appears. With class replies only, no position reaches the count, so "Groups" never appears. If only the group heading is supplied, position 0 of a non-empty class part returns the null class heading and stays plain. One limit remains: the count is taken at construction, so code that later inserts into or removes from the class part of `list` would misplace the group heading.

Tests should pin down those cases: both parts present, each part missing, one heading null. They should also pass the view from position 2 back in for position 1 and check that the heading is gone. A last case should build the adapter with two arguments and check that the returned view is the plain entry, with no heading view in its holder.

@@ -1,7 +1,8 @@
 /*
  * Lists reply-statistics entries in an Android list view, with the class replies first and the
- * group entries after them. Each row shows an entry's name above a grid of its replied users. Rows
- * reuse inflated views through a holder kept in the view tag.
+ * group entries after them. Each row shows an entry's name above a grid of its replied users, and
+ * the first row of either part can carry a heading on top. Rows reuse inflated views through a
+ * holder kept in the view tag.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilemex.bloglibrary.R;
@@ -22,14 +24,30 @@
 public class BlogReplyStatisticsAdapter extends BaseAdapter {
     public Context context;
     public List<BlogReplyStatisticsBean> list = new ArrayList<>();
+    private final String classHeading;
+    private final String groupHeading;
+    // The first classCount entries of list are the class replies, the rest are the groups.
+    private int classCount;
 
     /**
      * Either list in the bean may be null and is then skipped; the bean itself must be non-null.
      */
     public BlogReplyStatisticsAdapter(Context context, BlogReplyStatisticsRetBean bean) {
+        this(context, bean, null, null);
+    }
+
+    /**
+     * Also shows a heading above the first class reply and above the first group entry. A null
+     * heading, or the heading of a part without entries, is not shown.
+     */
+    public BlogReplyStatisticsAdapter(Context context, BlogReplyStatisticsRetBean bean,
+                                      String classHeading, String groupHeading) {
         this.context = context;
+        this.classHeading = classHeading;
+        this.groupHeading = groupHeading;
         if (bean.getClassReply() != null) {
             list.addAll(bean.getClassReply());
+            classCount = list.size();
         }
         if (bean.getGroup() != null) {
             list.addAll(bean.getGroup());
@@ -63,11 +81,20 @@
             holder = new ReplyViewHolder();
             holder.gridView = (CustomGridView) convertView.findViewById(R.id.list_user);
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_class_name);
+            if (classHeading != null || groupHeading != null) {
+                convertView = wrapWithHeading(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (BlogReplyStatisticsAdapter.ReplyViewHolder) convertView.getTag();
         }
         BlogReplyStatisticsBean bean = list.get(position);
+        if (holder.headingView != null) {
+            // Set on every bind, because a recycled row may still show another row's heading.
+            String heading = headingAt(position);
+            holder.headingView.setText(heading);
+            holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        }
         holder.titleView.setText(bean.name);
         // A new grid adapter is set on every bind, because a recycled row's grid still shows the
         // previous entry's users.
@@ -75,7 +102,28 @@
         return convertView;
     }
 
+    // The heading shares a row with the entry, so row positions stay indexes into list.
+    private View wrapWithHeading(View entryView, ReplyViewHolder holder) {
+        holder.headingView = (TextView) View.inflate(context,
+                android.R.layout.simple_list_item_1, null);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.headingView);
+        row.addView(entryView);
+        return row;
+    }
+
+    // Returns null when the row does not open a part or the part has no heading.
+    private String headingAt(int position) {
+        if (position == 0 && classCount > 0) {
+            return classHeading;
+        }
+        return position == classCount ? groupHeading : null;
+    }
+
     public class ReplyViewHolder {
+        // Null when the adapter was built without headings.
+        public TextView headingView;
         public TextView titleView;
         public CustomGridView gridView;
     }
